The shape page of the sticker editor does not read back what it writes. When the scale or offset controls move, the sticker stores a converted value: the scale as 0.9 × value + 0.1, the horizontal offset shifted down by 0.9 and the vertical offset shifted up by 0.1. The handler's getters return those stored numbers unchanged. A panel that reads the scale or offsets to position its controls therefore shows them in the wrong place, and nudging them makes the sticker drift. The getters should report values in the same range the controls send, so that reading and writing agree.

The shape page's handler has two directions. The controls call onScaleChanged and onOffsetChanged with their own values. The panel calls getScale, getOffsetX and getOffsetY to learn where the selected sticker currently is. The setters do not store what they receive. onScaleChanged stores 0.9f * scale + 0.1f, and onOffsetChanged stores (x * 0.9f) + (-0.9f) and (y * 0.9f) + 0.1f. The getters return getShapeScale, getShapeOffsetX and getShapeOffsetY exactly as stored. The comment above the getScale return even says that it hands back the value after the mapping. Write and read are therefore not inverses, and that is the bug.

Here is a scale example. A control at 0.5 makes onScaleChanged store 0.55. Today getScale answers 0.55, so a control that positions itself from that answer moves to 0.55 rather than 0.5. If the panel then passes that position back through onScaleChanged, which is probably what happens on the next touch or refresh, the stored scale becomes 0.9 × 0.55 + 0.1 = 0.595. Each round trip adds more drift. After the fix, getScale returns (0.55 − 0.1) / 0.9 = 0.5. The control lands where it was left, and writing that back stores 0.55 again.

The horizontal offset is worse because its stored range lies entirely below the control's range. A control at 0.5 stores 0.5 × 0.9 − 0.9 = −0.45, and today getOffsetX reports −0.45. A control that expects values from 0 to 1 either clamps that to its left edge or misbehaves. After the fix, getOffsetX returns (−0.45 + 0.9) / 0.9 = 0.5. The vertical offset behaves like the scale: a control at 0.5 stores 0.55, and the getter now returns 0.5 instead of 0.55.

The forward mappings stay exactly as they are. Stickers already on a card hold scale and offset values in the stored ranges, and the drawing code probably depends on those ranges. Changing what gets stored would move every existing sticker. The fix belongs only on the read side, which has to undo what the write side does.

One alternative is to change the getters to mirror the stored values in some ad hoc way, or to drop the mapping from the setters. Dropping the mapping is ruled out for the reason above. Writing the inverse arithmetic inline in three getters, next to the forward arithmetic inline in two setters, would leave the constants 0.9, 0.1 and −0.9 in five places, and they could easily fall out of step again. I would rather name the shared factor and the three bases once, and give the class one private static helper per direction. The anonymous handler can call static members of the enclosing class directly, so no new plumbing is needed.

The forward helper computes value × 0.9 + base. For the scale this gives the same float as 0.9f * scale + 0.1f, because float multiplication is commutative and the addition is the same. For x it gives the same result as (x * 0.9f) + (-0.9f). So the values the sticker stores do not change at all. That is worth a test: for a handful of inputs, the value stored after onScaleChanged and onOffsetChanged must be bit-for-bit what it is now.

The inverse helper computes (stored − base) / 0.9 and clamps the result to the range 0 to 1. I clamp because a stored value does not have to come through these setters. For example, a sticker's default shape scale or offset may never have been set by the shape page, and an unset float that reads as 0 would invert to about −0.11 for the scale. The range 0 to 1 is my inference from the mapping itself: a control at 1 gives a scale of exactly 1.0, and a control at 0 gives the minimum of 0.1. The controls therefore probably run from 0 to 1, and clamping only keeps out-of-range stored values from pushing a control off its track. For any value the setters wrote, the inverse stays inside 0 to 1, so the clamp does not change a genuine round trip.

Edge cases hold up under the new code. When nothing is selected, or the selection is not a StickerElement, each getter still returns 0.0f before any conversion, as the comment in getOffsetY says. Inverting a stored value of exactly 0.1 for the scale returns 0. A stored x offset of −0.9 returns 0, and a stored x offset of 0 returns 1. Small float rounding in (0.55f − 0.1f) / 0.9f may give something like 0.49999997 instead of 0.5. That is harmless, because feeding it forward again reproduces the stored value to within float precision rather than drifting further each time.

The uneven offset bases, −0.9 for x and 0.1 for y, look odd, but I keep them as they are. They define where shapes sit on existing stickers, and nothing here shows which of them is intended. The fix makes each axis consistent with itself and does not redesign the axes.

The rotation getter and setter need no change. onRotationChanged stores the rotation unchanged and getRotation returns it unchanged, so they already agree. The colour and shape id are pushed into the view by updatePanel and are not read through the handler, so they are outside this problem too.

Besides the new constants and helpers near the top of the class, the change touches five places: onScaleChanged and onOffsetChanged use the forward helper, and getScale, getOffsetX and getOffsetY use the inverse. The comment above the getScale return becomes false under the new behaviour, so it has to say that the stored scale is converted back to the control's range.

A test should pin down the round trip. For control values 0, 0.5 and 1, calling onScaleChanged and then getScale must return the input within a small tolerance, and the same must hold for onOffsetChanged followed by getOffsetX and getOffsetY. A stored scale of 0 must read back as 0 rather than a negative number, and with no sticker selected every getter must still return 0.

@@ -40,6 +40,38 @@
  * stores, so onCreateView and onViewCreated must agree on the page numbering.
  */
 public class EditPanelFragment extends Fragment {
+
+    // The shape controls work with values from 0 to 1, while the sticker stores its shape scale
+    // and offsets in ranges of its own. Every stored value is the control value times
+    // SHAPE_RANGE plus the base for that quantity, and the getters of the shape handler undo this
+    // so that a value read back lands where the control left it.
+    private static final float SHAPE_RANGE = 0.9f;
+    private static final float SHAPE_SCALE_BASE = 0.1f;
+    private static final float SHAPE_OFFSET_X_BASE = -0.9f;
+    private static final float SHAPE_OFFSET_Y_BASE = 0.1f;
+
+    /**
+     * Converts a control value into the value the sticker stores.
+     */
+    private static float toStoredShapeValue(float controlValue, float base) {
+        return (controlValue * SHAPE_RANGE) + base;
+    }
+
+    /**
+     * Converts a stored sticker value back into the control's range, the inverse of
+     * toStoredShapeValue. Stored values that no control could have produced are kept within
+     * 0 to 1 so the control is not pushed off its track.
+     */
+    private static float toControlShapeValue(float storedValue, float base) {
+        float controlValue = (storedValue - base) / SHAPE_RANGE;
+        if (controlValue < 0.0f) {
+            return 0.0f;
+        }
+        if (controlValue > 1.0f) {
+            return 1.0f;
+        }
+        return controlValue;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,7 +233,8 @@
                         // Each getter reports 0 when no sticker is selected.
                         return 0.0f;
                     }
-                    return ((StickerElement) mainActivity.getSelectedElement()).getShapeOffsetY();
+                    // Converted back to the control's range, the inverse of onOffsetChanged.
+                    return toControlShapeValue(((StickerElement) mainActivity.getSelectedElement()).getShapeOffsetY(), SHAPE_OFFSET_Y_BASE);
                 }
 
                 @Override
@@ -209,7 +242,7 @@
                     if (!(mainActivity.getSelectedElement() instanceof StickerElement)) {
                         return;
                     }
-                    ((StickerElement) mainActivity.getSelectedElement()).setShapeScale(0.9f * scale + 0.1f);
+                    ((StickerElement) mainActivity.getSelectedElement()).setShapeScale(toStoredShapeValue(scale, SHAPE_SCALE_BASE));
                     mainActivity.getCardView().invalidate();
                 }
 
@@ -244,7 +277,8 @@
                     if (!(mainActivity.getSelectedElement() instanceof StickerElement)) {
                         return 0.0f;
                     }
-                    return ((StickerElement) mainActivity.getSelectedElement()).getShapeOffsetX();
+                    // Converted back to the control's range, the inverse of onOffsetChanged.
+                    return toControlShapeValue(((StickerElement) mainActivity.getSelectedElement()).getShapeOffsetX(), SHAPE_OFFSET_X_BASE);
                 }
 
                 @Override
@@ -252,9 +286,9 @@
                     if (!(mainActivity.getSelectedElement() instanceof StickerElement)) {
                         return 0.0f;
                     }
-                    // Returns the stored shape scale as it is, which is the value after the
-                    // mapping in onScaleChanged.
-                    return ((StickerElement) mainActivity.getSelectedElement()).getShapeScale();
+                    // The stored shape scale is converted back to the control's range, the
+                    // inverse of the mapping in onScaleChanged.
+                    return toControlShapeValue(((StickerElement) mainActivity.getSelectedElement()).getShapeScale(), SHAPE_SCALE_BASE);
                 }
 
                 @Override
@@ -271,7 +305,8 @@
                     if (!(mainActivity.getSelectedElement() instanceof StickerElement)) {
                         return;
                     }
-                    ((StickerElement) mainActivity.getSelectedElement()).setShapeOffset((x * 0.9f) + (-0.9f), (y * 0.9f) + 0.1f);
+                    ((StickerElement) mainActivity.getSelectedElement()).setShapeOffset(
+                            toStoredShapeValue(x, SHAPE_OFFSET_X_BASE), toStoredShapeValue(y, SHAPE_OFFSET_Y_BASE));
                     mainActivity.getCardView().invalidate();
                 }
             });
